The text waiting to be uploaded in UserLogUploader has no single owner. Three places each allow for logBuffer being null, two of them create a new one on the spot, and the upload step swaps in another after every send, although no assignment ever stores null. This makes it hard to see what state the buffer can be in and who is responsible for emptying it. Give the buffer one clear lifetime, and keep the handling of buffered text together instead of inside the timer callback. What is sent, when it is sent and the public methods must stay as they are.

The buffer is treated today as something that may or may not exist. The timer callback tests logBuffer != null && logBuffer.length()>0 before sending, buildLogMessage creates a buffer if it finds none, and onReceive does the same before appending. Yet every value stored in the field is a fresh StringBuffer, and the constructor supplies the first one. The null branches describe a state that the class never reaches, and each reader has to work that out again.

The cause is that the field can be reassigned. After a send, the callback empties the buffer by pointing logBuffer at a new object. As long as that is how emptying works, the field cannot be final, and as long as it is not final, a null check looks prudent. So I start there: if the same object is emptied in place, the field can be final, the compiler guarantees it is assigned once at construction, and all three checks can go.

The second awkwardness is where the upload step sits. The decision to send, the byte length calculation and the emptying all live in an anonymous observer, while the field and the message builder live further down in the class. I move that step into a private method, uploadLogBuffer, right beside the field. The callback then only says that the buffer gets uploaded, before it turns to the performance entries. The order on a tick does not change, because the call stands exactly where the block stands now, after the early return.

I considered one helper that returns the buffer and creates it when needed. It would fold the repeated checks into one, but it would keep the idea that the buffer can be missing. I also considered letting buildLogMessage empty the buffer as it reads it. That method is public and today only reads, so a second call gives the same text; clearing there would change what it does for anyone calling it. Emptying stays with the upload step.

Emptying in place has one side effect to handle. setLength(0) keeps the capacity the buffer has grown to, whereas a new StringBuffer lets the old storage go. Since the callback can return early without sending, text may pile up over many ticks, and one large upload would then pin that storage for the life of the object. I follow setLength(0) with trimToSize(), so a big backlog is still released once it has been handed over.

Take a broadcast with time t1 and content c1. The receiver appends "t1\nc1\n\n", which is 7 characters. At present the tick sees a length above 0, builds the message, sends it and stores a new buffer; with the new code the length is not 0, the same message goes to sendLog, and the buffer drops to length 0. On the next tick with no further broadcast, the old condition is false and the new method returns at once, so nothing is sent either way. If the content extra is missing, the text is "t1\nnull\n\n" in both cases.

Emptying cannot damage the message on its way out, because buildLogMessage copies the text with toString() and sendLog receives a finished String. If sendLog throws, the emptying is not reached, just as the reassignment is not reached today. The comment in sendLog that says the byte length comes from onNext would become wrong, so it has to name the new method. Callers only start and release the uploader through getInstance(), and neither signature is touched.

A test should pin down three things: buildLogMessage called twice without an upload returns the same buffered text, an upload leaves the buffer empty so the following tick sends nothing, and a broadcast arriving after an upload appears alone in the next message. The first needs only a broadcast and the public method. The other two need the request layer replaced by a fake, which probably takes some set-up.

@@ -126,16 +126,7 @@
                             return;
                         }
 
-                        // The length is counted in bytes of the platform default charset, not in
-                        // characters, and passed as a decimal string; e.g. a 2-byte message gives
-                        // "2".
-                        if(logBuffer != null && logBuffer.length()>0){
-                            String logMsg = buildLogMessage();
-                            sendLog(logMsg,logMsg.getBytes().length+"",hboneNo,mobile);
-                            // The buffer is replaced right after the send call, whatever the
-                            // request's outcome, so each buffered line is handed to sendLog once.
-                            logBuffer = new StringBuffer();
-                        }
+                        uploadLogBuffer(hboneNo,mobile);
 
                         List<PageTrace> performanceEntries = LogCollector.getInstance().getPerformanceEntries();
                         if(performanceEntries != null && performanceEntries.size()>0){
@@ -203,7 +194,7 @@
      */
     public void sendLog(String dianosisInfo,String logLength,String hboneNo,String mobile) {
         // The listener body is empty, so the upload result is ignored; the OS release string and
-        // the byte length from onNext go along with the message.
+        // the byte length from uploadLogBuffer go along with the message.
         DetectReporter.requestDiagnosisData(0, new IReqNetFinished() {
             @Override
             public void onReqNetFinished(ReqResult<ReqNetOpt> reqResult) {
@@ -214,7 +205,27 @@
 
 
     //日志字符缓存
-    private StringBuffer logBuffer;
+    // Created once in the constructor and only ever emptied in place, so it is never null.
+    private final StringBuffer logBuffer;
+
+    /**
+     * Sends the buffered text through buildLogMessage and sendLog, then empties the buffer. Does
+     * nothing when no text is waiting.
+     */
+    private void uploadLogBuffer(String hboneNo,String mobile){
+        if(logBuffer.length() == 0){
+            return;
+        }
+
+        // The length is counted in bytes of the platform default charset, not in characters, and
+        // passed as a decimal string; e.g. a 2-byte message gives "2".
+        String logMsg = buildLogMessage();
+        sendLog(logMsg,logMsg.getBytes().length+"",hboneNo,mobile);
+        // Emptied right after the send call, whatever the request's outcome, so each buffered line
+        // is handed to sendLog once. trimToSize() lets go of the storage of a large backlog.
+        logBuffer.setLength(0);
+        logBuffer.trimToSize();
+    }
 
 
     /**
@@ -225,11 +236,6 @@
     public String buildLogMessage(){
         String commonStr = GsonUtils.toJson(DetectReporter.buildCommonParams());
         DeviceReport deviceReport = new DeviceReport();
-
-        // Re-creates the buffer if it is null, so toString() below cannot fail.
-        if(logBuffer == null){
-            logBuffer = new StringBuffer();
-        }
 
         deviceReport.setLogMessage( commonStr + "\n" + logBuffer.toString());
         String jsonString = GsonUtils.toJson(deviceReport);
@@ -247,9 +253,6 @@
         public void onReceive(Context context, Intent intent) {
             String time = intent.getStringExtra("time");
             String log = intent.getStringExtra("content");
-            if(logBuffer == null){
-                logBuffer = new StringBuffer();
-            }
             logBuffer.append( time + "\n" +log + "\n\n");
         }
     }
